Long countdowns are hard to read: once more than a day is left, the timer keeps piling everything into the hour field, so 90000 seconds left reads as hour 25. Callers should be able to opt in to showing whole days in the existing day views, with the hour holding only the rest, switchable at any time from the next tick on. Timers that don't ask for it must look exactly as today.

On every tick the remaining time is mStartSecond minus mCurrentSecond, and the hour is simply leftSecond / 3600 with no upper bound. The tick then writes the second, minute and hour views and nothing else. For a short countdown that is fine, but for anything beyond a day the reader has to divide by 24 in their head. The widget already has a day number view, tvDay, and a day label, tvDayName, so the place for this value exists; the tick just never fills it.

I want this as an opt-in switch rather than a new default. Screens that use the timer today probably rely on the hour running past 23, and some may have laid out their space around the hour field alone. So a boolean starts out false, and a public setter turns it on. An XML attribute would suit a view like this too, but it needs a declaration in the resources as well, while a setter is enough for callers who know the length of the countdown only at runtime. Splitting automatically whenever the hour reaches 24 would avoid the switch, but it would change what existing screens show and make the day field appear and vanish on its own.

With 90000 seconds left, the present lines show hour "25", minute "00" and second "00", and the default keeps producing that. With the switch on, the same 90000 seconds gives hour 25 first, then day 25 / 24, shown as "01", and hour 25 % 24, also "01". With 200000 seconds left the hour is 55 today; split, it becomes day "02" and hour "07", while minute "33" and second "20" are the same either way, because they come from leftSecond % 3600 and leftSecond % 60 and never touch the hour.

The setter also has to control visibility, since a number written into a hidden view helps nobody, and a leftover day number beside an unsplit hour would mislead. It shows both day views when turned on and hides both when turned off; a caller who never calls it keeps whatever visibility the layout gives them. If the layouts wrap these views in a hidden container, that would still need handling, so it has to be checked on screen. Calling it during a countdown is allowed, but the numbers only follow on the next tick, up to a second later. I accept that and say so in the comment, because the natural moment to call it is before initMyTimer.

A test should pin the day boundary: with the switch on, 86400 seconds left must give day "01" and hour "00", and 86399 must give day "00" and hour "23". It should also confirm that without the switch 86400 still gives hour "24" and leaves the day view untouched. The comment in the tick that says hours are never split has to be reworded, since it would hold only for the default.

@@ -63,6 +63,11 @@
      */
     private TimerCallBackImp timerCallBackImp;//计时器完成回调
 
+    /**
+     * When true, whole days go to the day view and the hour view shows only the rest.
+     */
+    private boolean showDay = false;//是否显示天数
+
     public DigitalTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.public_fragment_timer, this);
@@ -128,6 +133,19 @@
         tvMinute.setTextColor(textColor);
         tvSecond.setTextColor(textColor);
 
+    }
+
+    /**
+     * 设置是否显示天数
+     *
+     * Off by default, in which case the hour may exceed 23. Best called before initMyTimer; during
+     * a countdown the day views appear or disappear at once and the numbers follow on the next tick.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        int visibility = showDay ? VISIBLE : GONE;
+        tvDayName.setVisibility(visibility);
+        tvDay.setVisibility(visibility);
     }
 
     /**
@@ -159,11 +177,16 @@
                     public void accept(Long aLong) throws Exception {
                         mCurrentSecond++;//加1秒
                         // Example: mStartSecond 3725, after the first tick leftSecond is 3724,
-                        // shown as "01", "02", "04". Hours are not split into days, so 90000
-                        // seconds left shows an hour of "25".
+                        // shown as "01", "02", "04". Hours are split into days only when showDay
+                        // is set: 90000 seconds left shows an hour of "25" without it, and a day
+                        // of "01" with an hour of "01" with it.
                         if (mStartSecond > mCurrentSecond) {
                             long leftSecond = mStartSecond - mCurrentSecond;
                             long hour = leftSecond / 3600;
+                            if (showDay) {
+                                tvDay.setText(alignmentString(hour / 24));
+                                hour = hour % 24;
+                            }
                             long minute = leftSecond % 3600 / 60;
                             long second = leftSecond % 60;
                             tvSecond.setText(alignmentString(second));
